Text typed into the country search while the list is still loading is ignored, so the wheel opens on its default entry although the field names another country. Once the list arrives, the wheel should move to match what is already typed; with an empty field it should open as today.

When the country list arrives, the success handler stores it in `countries`, fills the wheel and calls `setSelection(3)`. It never looks at the search field. The comment on `countries` says that search edits are ignored until the load finishes, so a user who types quickly on a slow load ends up with a name in the field and an unrelated country on the wheel. Nothing corrects that until they edit the text again, and confirming in the meantime probably hands the wrong country to the caller.

The natural point to fix this is the load handler, since that is the first moment when both the list and the typed text exist. I read the field there and, if it holds anything, run `findIndexByName` on the fresh list and move the wheel to the index it returns. Storing each early edit in a separate property would also work, but the field already holds the latest text, so a second copy would only be something to keep in step. Blocking the field until the load ends would avoid the mismatch too, at the cost of making the user wait. The lookup chain is short, so I write it out in the handler rather than reshape the search listener for it.

With "fr" typed before the list arrives, the present lines leave the wheel at index 3. With the new lines it is still set to 3 first, then goes to whatever index the lookup returns for "fr". With an empty field, including text that was typed and then cleared, no lookup starts and the wheel stays at 3. Keeping the default selection first also means that a lookup ending in an error leaves the wheel there, because the error handler is empty.

The lookup's subscription goes into `compositeDisposable`, like the load's own. The comment on `countries` has to change, because early text now counts once the load is done. A test should hold back the list, type a name, release the list and check the selected country, then repeat with an empty field and expect index 3.

@@ -38,7 +38,8 @@
     var binding: CountryCodeDialogLayoutBinding? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Null until the load finishes, and search edits are ignored until then.
+     * Null until the load finishes. Search edits start no lookup before that, so the load handler
+     * looks up the text that the field holds when the list arrives.
      */
     private var countries: List<Country>? = null
 
@@ -90,6 +91,19 @@
                     countries = it
                     binding?.countryWheelview?.setCountries(it)
                     binding?.countryWheelview?.setSelection(3)
+
+                    // Text typed while the list was loading has had no lookup yet. The default
+                    // selection above stays if the field is empty or the lookup fails.
+                    val typedText = binding?.searchView?.text?.toString()
+                    if (!typedText.isNullOrEmpty()) {
+                        compositeDisposable.add(
+                            it.findIndexByName(typedText)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ index ->
+                                    binding?.countryWheelview?.setSelection(index)
+                                }, {})
+                        )
+                    }
 
                 }, {})
         )
